The two `fetchPubRequest` overloads in the native listing use case each contain their own copy of the same work: reading the tablet flag, awaiting the AAID and geodata, checking consent, then creating the request. They really differ only in where the search model and the listing type come from. Any new input or consent rule has to be written twice, and forgetting one copy would make the two entry points behave differently. Please have that work exist once for both overloads. Signatures, the resulting requests and the order in which inputs are read must stay the same.

The first `fetchPubRequest` overload maps a `SearchRequestModel` with `pubSearchRequestModelMapper`, reads `isTablet`, awaits the AAID, checks geolocation consent, awaits the geodata, checks the personalized-ads consent, and finally awaits the regions and recent keywords. It then passes fourteen positional arguments to `createListingNativePubRequest`. The second overload sets `listingPubType` to `PubType.NATIVE` and starts the same sequence again with identical statements. Its own KDoc says that the other inputs are gathered as in the overload above, which is an accurate description of a copy.

The cause is that the shared part has no place of its own. The real differences are small: the first overload needs a mapping step and keeps the caller's listing type, while the second already has a `PubSearchRequestModel` and always uses `NATIVE`. Everything after that depends on the instance, not on which overload was called. The consent reads are what worry me most, because a rule changed in only one copy would give requests that treat consent differently depending on the entry point, and nothing in the types would reveal it.

The shortest idea would be to let the first overload map its model and call the second. That is wrong, because the second has no listing type parameter and fixes it to `NATIVE`, so a caller passing `VIDEO_LISTING` would lose that value. Adding the parameter to the public overload would alter the interface for no benefit to callers. Returning the gathered inputs in a holder class would also work, but both overloads would still have to unpack it and repeat the long call.

So I give the shared work to a private suspend function, `fetchListingPubRequest`, which takes the position, ad manager, listing type, mapped search model and the two slot flags. The first overload becomes the mapping step plus one call, and the second becomes a single call with `PubType.NATIVE`. I choose a distinct name instead of a third `fetchPubRequest`, since an overload that differs only by taking both a `PubType` and a `PubSearchRequestModel` would be easy to confuse with the public ones. The body of the second overload becomes the body of this function, so the gathering statements keep their present order.

Take a call to the first overload with position 3, `VIDEO_LISTING`, `isBigNative` false and `isSelfPromotion` true. Today it maps the model, gathers the inputs and hands `VIDEO_LISTING` to `createListingNativePubRequest`. Under the new lines it maps the model, then passes 3, `VIDEO_LISTING`, false and true to `fetchListingPubRequest`, which gathers the same inputs. A call to the second overload with position 5 uses `NATIVE` through a local value today, and passes `NATIVE` directly afterwards.

Timing and failures should not move either. Mapping still comes before any await in the first overload, so a mapper failure surfaces before the AAID is awaited, as it does now. In both overloads `isTablet` is still read before `aaid.await()`, and the geolocation consent is still checked after it. The extra suspend call introduces no new scope or dispatcher, so cancellation reaches the same awaits. The remark that only the first fetch can suspend on the AAID belongs to that await, so it moves with it.

Two other comments need attention. The file header says that both overloads collect the inputs themselves, which stops being true, so it should name the function that now does it. The second overload's KDoc should no longer refer to gathering in the overload above. The class is built by its generated factory and bound through the injection module as `impl`, and neither depends on how these functions share their work.

A test should pin down that both overloads agree: with a mapper fake returning a given model, the first overload called with `NATIVE` should produce a request equal to the second overload called with that model. A second case should pass `VIDEO_LISTING` to the first overload and check that this type survives. Since `isBigNative` and `isSelfPromotion` are adjacent Booleans passed by position, at least one case should give them different values, so that a swap would be caught.

@@ -1,6 +1,7 @@
 /*
- * Builds ad requests for native listing slots. Both fetchPubRequest overloads collect device,
- * consent, geodata, region and recent-keyword inputs, then pass them to
+ * Builds ad requests for native listing slots. Both fetchPubRequest overloads delegate to
+ * fetchListingPubRequest, which collects device, consent, geodata, region and recent-keyword
+ * inputs, then passes them to
  * createListingNativePubRequest. That method applies the consent and ad-type rules, builds
  * tracking keywords, the content URL and region names, and adds a unit id computed from the
  * finished request. The AAID, geodata, regions and keywords are loaded once when the instance is
@@ -104,38 +105,18 @@
         isSelfPromotion: Boolean,
     ): PubRequest {
         val pubSearchRequest = pubSearchRequestModelMapper.map(searchRequestModel)
-        val isTablet = pubListingResourcesProvider.isTablet
-        // Only the first fetch can suspend here; once the Deferred has completed, this await
-        // returns the cached value.
-        val aaidValue = aaid.await()
-        val isGeolocAllowed = consentManagementUseCase.isGeolocAllowed()
-        val geolocation = userGeodata.await().geolocation
-        val isGooglePersonalizedAdsAllowed = consentManagementUseCase.isGooglePersonalizedAdsAllowed()
-        val pubGeofencingModel = userGeodata.await().geofencingModel
-        val allRegions = regions.await()
-        val recentSearchKeyword = lastSearchKeywords.await()
-
-        return createListingNativePubRequest(
+        return fetchListingPubRequest(
             position,
             adManager,
             listingPubType,
             pubSearchRequest,
-            isTablet,
-            aaidValue,
-            isGeolocAllowed,
-            geolocation,
-            isGooglePersonalizedAdsAllowed,
-            pubGeofencingModel,
             isBigNative,
             isSelfPromotion,
-            allRegions,
-            recentSearchKeyword,
-        )
-    }
-
-    /**
-     * Overload for an already mapped model; the listing type is always NATIVE, and the other
-     * inputs are gathered as in the overload above.
+        )
+    }
+
+    /**
+     * Overload for an already mapped model; the listing type is always NATIVE.
      */
     override suspend fun fetchPubRequest(
         position: Int,
@@ -144,8 +125,30 @@
         isBigNative: Boolean,
         isSelfPromotion: Boolean,
     ): PubRequest {
-        val listingPubType = PubType.NATIVE
+        return fetchListingPubRequest(
+            position,
+            adManager,
+            PubType.NATIVE,
+            pubSearchRequestModel,
+            isBigNative,
+            isSelfPromotion,
+        )
+    }
+
+    /**
+     * Gathers the inputs that do not depend on the overload called, then creates the request.
+     */
+    private suspend fun fetchListingPubRequest(
+        position: Int,
+        adManager: AdManager,
+        listingPubType: PubType,
+        pubSearchRequestModel: PubSearchRequestModel,
+        isBigNative: Boolean,
+        isSelfPromotion: Boolean,
+    ): PubRequest {
         val isTablet = pubListingResourcesProvider.isTablet
+        // Only the first fetch can suspend here; once the Deferred has completed, this await
+        // returns the cached value.
         val aaidValue = aaid.await()
         val isGeolocAllowed = consentManagementUseCase.isGeolocAllowed()
         val geolocation = userGeodata.await().geolocation
